The progress notice is always posted as ongoing. Even at full progress it stays pinned, tapping it does not clear it, and this helper gives the app no way to take it down. A notice that has reached 100 percent should be swipeable and disappear when tapped, and callers should be able to remove the notice at any progress. Unfinished notices must behave as they do today.

showProgressNotice chains setOngoing(true) on the builder whatever progress it receives, then posts with manager.notify(0, builder.build()). The ongoing flag keeps a notice out of "clear all", and before Android 14 it also blocks the swipe. That suits something still under way. It does not suit a notice that has reached the end, because nothing in the builder chain tells the system that the work is over. Auto-cancel is not asked for either, so a tap fires the content intent and leaves the notice where it was.

The progress value already carries the missing information, so I derive the behaviour from it: setOngoing(progress < 100) and setAutoCancel(progress >= 100). A separate boolean parameter would also work, but then each caller could pass a flag that contradicts the number beside it. Cancelling automatically at 100 is another option, yet the user would then never see the finished state. I take 100 as the full bar, since progress is meant as a percentage; that has to agree with the maximum given to the layout's progress bar. The comparison is "at least 100", so an overshoot such as 120 counts as finished rather than falling back to a pinned notice.

That still leaves an unfinished notice that the app no longer wants, for instance once the user is back on the relevant screen. For this I add dismissProgressNotice, which fetches the NotificationManager with the same safe cast and cancels ID 0. Since every post uses that ID, one cancel is enough and the caller needs to keep no handle. Cancelling when nothing is posted is harmless. I leave out any check for enabled notifications, because removal needs no permission, and I send no analytics event, because notice_show counts posts.

With progress 65, the present lines give an ongoing notice that survives a tap, and the new lines give the same: ongoing is true and auto-cancel is false, which is the builder's default. HBLTQFragment calls showWithdrawNotice, which passes 65, so that screen sees no difference. With progress 100, the present lines still give an ongoing notice, while the new ones give a clearable one that goes away when tapped. Both flags are computed afresh on each call, so posting 20 after 100 under the same ID pins the notice again. The header comment calls the notification ongoing without qualification, which stops being true, so it has to describe both states and the removal.

A test should read the posted notification's flags at 99, 100 and 120: FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear for the first, the reverse for the other two. It should also check that dismissProgressNotice leaves no active notification with ID 0 after a post at 65, and that calling it with nothing posted does not throw. The notice_show event should still be recorded once per post and not at all on dismissal.

@@ -1,10 +1,11 @@
 /*
- * Posts an ongoing custom progress notification that opens the app's launcher activity, and
- * requests the notification permission on Android 13 and above. showProgressNotice builds the
- * launch intent with buildLaunchIntent and fills a RemoteViews layout. It then posts on a builder
- * from NotificationChannels and records an analytics event. showWithdrawNotice calls it with fixed
+ * Posts a custom progress notification that opens the app's launcher activity, and requests the
+ * notification permission on Android 13 and above. showProgressNotice builds the launch intent
+ * with buildLaunchIntent and fills a RemoteViews layout. It then posts on a builder from
+ * NotificationChannels and records an analytics event. showWithdrawNotice calls it with fixed
  * text and progress 65. The notification ID is always 0, so each call replaces the previous notice
- * instead of adding another.
+ * instead of adding another. The notice is ongoing while progress is below 100; from 100 on the
+ * user can clear it, and a tap removes it. dismissProgressNotice takes it down at any progress.
  */
 package app.notify
 
@@ -67,13 +68,23 @@
             .setContentText(contentMsg)
             .setCustomContentView(remoteViews)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
+            // Pinned only while there is progress left to make; a finished notice can be cleared
+            // and goes away when tapped.
+            .setOngoing(progress < 100)
+            .setAutoCancel(progress >= 100)
             .setSound(null)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
 
         // ID 0 matches every earlier call, so the system updates the existing notice in place.
         manager.notify(0, builder.build())
         Analytics.trackEvent("notice_show")
+    }
+
+    fun dismissProgressNotice(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // ID 0 is the one showProgressNotice posts under. Cancelling also removes an ongoing
+        // notice, and does nothing when none is showing.
+        manager.cancel(0)
     }
 
     fun requestNotificationPermission(fragment: Fragment) {
